The tests for the personal information form leave two gaps around the birth date. The picked day is checked only in a time zone west of UTC, so a conversion mistake that shifts the day for users east of UTC, in China for example, would go unnoticed. The test that saves a profile and reloads it never sets a birth date, so losing that date on save would not be noticed either. Please cover both: the picked day must hold on either side of UTC, and a saved birth date must reappear when the form is opened again. Keep the existing checks.

The birth date is the one form value here that depends on the time zone, and the present tests cover only part of what can go wrong with it. birthDateIsThePickedDayWestOfUtc sets the default zone to America/New_York, picks the 15th and compares the last two characters of the "日期" field with "15". profileIsSavedShownAsResumeAndReloaded types a name and a phone number and clicks "保存", then waits for "张三" in a new form. It never touches the date field.

The zone matters because two opposite mistakes are possible, and each zone exposes only one of them. The picker probably reports a day as midnight UTC, which is what the comment in the present test assumes. Take 15 July. Midnight UTC on that day is 20:00 on 14 July in New York, so code that formats the instant in the local zone shows 14 and the present check fails, as it should. In Shanghai the same instant is 08:00 on 15 July, so that mistake stays hidden there.

The reverse mistake starts from local midnight and formats it in UTC. Local midnight of 15 July in New York is 04:00 UTC on the same day, so the field ends in 15 and the present test passes although the code is wrong. Local midnight of 15 July in Shanghai is 16:00 UTC on 14 July, so the field ends in 14 and a check in that zone fails. I therefore want the same check in Asia/Shanghai as well. A zone further east would serve equally well, but Shanghai is a realistic choice for an app whose texts are Chinese.

I want two separate tests and not a loop over zone ids inside one test. With a loop, a failure in the first zone would hide the second, and the message would not say which zone was active. Two test names, one for west and one for east, answer that directly. The shared body moves into checkPickedDayIn, which takes the zone id and keeps the try and finally that restore the default zone. The comment about later tests running in New York time has to become general, because the helper now serves both zones.

For the reload I extend the existing profile test, because it already saves a profile and opens a second form. After the phone number it picks the 15th, reads the field's text into birthDate and saves. The new form must then show both "张三" and that text. Today, if the save dropped the date, the wait for "张三" would still succeed. With the new condition the wait stays unsatisfied until the date appears too.

Comparing the complete text of the field is better than spelling out a date, since the test clicks a day in whichever month the picker opens on, so the month and year may vary. One danger remains: an empty field would give an empty birthDate and could weaken the comparison. For that reason the test first asserts that the text ends in "15". This also makes a failed pick show up before the save and not as a confusing failure after the reload.

Both the profile test and the zone check need the picker steps, so they move into pickFifteenth: invoke the field's OnClick action, idle, take the latest dialog, click the node containing " 15, " and confirm. I keep the day fixed and do not make it a parameter, since no test needs another one and the two-character comparison would need padding for single digits. Both the text matching and the order of the steps stay as they are, so the western test still checks exactly what it checks now.

What still has to be confirmed is the behaviour of the form itself. It probably stores the date along with the name and the phone number, and shows it in the same format after loading. If the reload check fails, that points to a real defect in saving or loading the date, and the condition should not be relaxed to hide it. I poll with waitFor and do not assert once, as the test already does for the name, so a date that arrives slightly later than the name does not cause a false failure.

@@ -107,6 +107,21 @@
         idle()
     }
 
+    /**
+     * Opens the form's date picker, picks day 15 of the month it shows and confirms. The text of
+     * the date field is left for the caller to check.
+     */
+    private fun pickFifteenth(screen: View) {
+        // The date field opens the picker through its click action.
+        field(screen, "日期").config[SemanticsActions.OnClick].action!!.invoke()
+        idle()
+        val picker = ShadowDialog.getLatestDialog().window!!.decorView
+        // Clicks the first clickable picker node whose text contains ' 15, ', which is day 15
+        // of the shown month in the picker's labels.
+        clickNode(picker) { it.config.getOrNull(SemanticsProperties.Text).orEmpty().any { t -> t.text.contains(" 15, ") } }
+        clickText(picker, "确认")
+    }
+
     @Test
     fun mainPageOpensEntriesArticlesAndDownloads() {
         val (main, screen) = resumeTab()
@@ -154,14 +169,19 @@
         val screen = form.window.decorView
         type(screen, "姓名", "张三")
         type(screen, "电话", "13800000000")
+        pickFifteenth(screen)
+        val birthDate = field(screen, "日期").config[SemanticsProperties.EditableText].text
+        // Makes sure a date was picked, so that the reload below is not compared with an empty text.
+        assertEquals("15", birthDate.takeLast(2))
         clickText(screen, "保存")
         // Saving finishes off the main thread, so the toast is polled for rather than checked
         // once.
         waitFor { ShadowToast.getTextOfLatestToast() == "保存成功" }
 
-        // A new form instance loads the saved profile from the database and shows the name again.
+        // A new form instance loads the saved profile from the database and shows the name and the
+        // birth date again.
         val again = open(EditPersonalBasicInformationActivity::class.java)
-        waitFor { texts(again.window.decorView).contains("张三") }
+        waitFor { texts(again.window.decorView).containsAll(listOf("张三", birthDate)) }
         val resume = open(CreateResumeActivity::class.java)
         // The resume page reads the same profile and shows the phone behind the '电话：' prefix.
         waitFor { texts(resume.window.decorView).containsAll(listOf("张三", "电话：13800000000")) }
@@ -169,22 +189,27 @@
 
     @Test
     fun birthDateIsThePickedDayWestOfUtc() {
-        // Saves the JVM-wide default zone so that finally can restore it; otherwise later tests
-        // would run in New York time.
-        val zone = TimeZone.getDefault()
         // New York is west of UTC, so midnight UTC of a day is still the evening before there
         // (19:00 or 20:00). The check is that the shown day stays the one picked.
-        TimeZone.setDefault(TimeZone.getTimeZone("America/New_York"))
+        checkPickedDayIn("America/New_York")
+    }
+
+    @Test
+    fun birthDateIsThePickedDayEastOfUtc() {
+        // Shanghai is east of UTC, so its own midnight is still 16:00 UTC of the day before. This
+        // catches the opposite mistake: a local midnight that is shown as a UTC date.
+        checkPickedDayIn("Asia/Shanghai")
+    }
+
+    /** Picks day 15 on a new form while zoneId is the default zone; the field must show that day. */
+    private fun checkPickedDayIn(zoneId: String) {
+        // Saves the JVM-wide default zone so that finally can restore it; otherwise later tests
+        // would run in the zone set here.
+        val zone = TimeZone.getDefault()
+        TimeZone.setDefault(TimeZone.getTimeZone(zoneId))
         try {
             val screen = open(EditPersonalBasicInformationActivity::class.java).window.decorView
-            // The date field opens the picker through its click action.
-            field(screen, "日期").config[SemanticsActions.OnClick].action!!.invoke()
-            idle()
-            val picker = ShadowDialog.getLatestDialog().window!!.decorView
-            // Clicks the first clickable picker node whose text contains ' 15, ', which is day 15
-            // of the shown month in the picker's labels.
-            clickNode(picker) { it.config.getOrNull(SemanticsProperties.Text).orEmpty().any { t -> t.text.contains(" 15, ") } }
-            clickText(picker, "确认")
+            pickFifteenth(screen)
             // The field ends in the two-digit day, so '15' means the picked day survived the time
             // zone.
             assertEquals("15", field(screen, "日期").config[SemanticsProperties.EditableText].text.takeLast(2))
